HoverViewPK accepts any string as its partId. That value names the daily da_hover_view_<yyyyMMdd> table the key belongs to. A wrong pattern, a dashed date or an impossible day such as 20240230 is stored silently, and the failure only shows up later as a lookup against a table that cannot exist. Setting the partition id should reject anything that is not a real yyyyMMdd day, right at the point where it is set.

Today partId is a plain transient String. setPartId stores whatever it is given, and getPartId, marked @PartitionMethod, hands it straight to GenericDBConnection.getTablePartitionId. That method picks the daily table from it. Nothing between the setter and the table choice checks the value. Two different paths stamp the key. HoverViewDAO formats the session start through its own SimpleDateFormat, and HoverView stamps the value from its starttime via getPartitionId. If either formatter has a different pattern, or the value is built by hand, the key quietly points at a table name that does not exist. The error then surfaces far from where the bad value came in.

I want the check in setPartId itself, because that is the one place both callers go through. Checking inside getPartId would fire only when the table is resolved, which is exactly the late failure I want to avoid. Changing equals or hashCode would not help either: partId is deliberately left out of both, and that stays as it is. null stays accepted, because a freshly built key has no partId until it is stamped, and neither constructor sets it.

The check has two steps. First the string must be exactly eight digits. Then it must parse as a real day under a non-lenient "yyyyMMdd" SimpleDateFormat. The digit check matters because SimpleDateFormat.parse(String) ignores trailing text. Requiring exactly eight digits also rules out signs, spaces and extra year digits. The non-lenient parse then rejects month 13 or day 30 in February, which a lenient parse would roll over into another real date. I create a new SimpleDateFormat on each call because the class is not thread-safe. Keys are built in DAO code that probably runs concurrently, so a shared static instance would be unsafe. This needs imports for java.text.SimpleDateFormat and java.text.ParseException.

Some examples. With "20240105" the value is stored today and is still stored afterwards, so correct callers see no difference. With "2024-01-05" the present setter stores it, and the lookup probably targets da_hover_view_2024-01-05; afterwards it fails the eight-digit check and throws IllegalArgumentException with the offending value in the message. "20240230" is eight digits, so it passes the first step, but the non-lenient parse refuses 30 February and the setter throws. Today that value would have been stored unchanged.

The only behaviour a caller can notice is the new exception for malformed values. I still have to confirm that the sdf pattern in HoverViewDAO and HoverView.getPartitionId both produce yyyyMMdd. The table naming in the class comment suggests they do. A test should cover a valid day, null, a dashed date, a nine-digit string, and an impossible date such as 20240230 or 20231301. For each it should check whether the setter throws or getPartId returns the stored value.

@@ -3,6 +3,8 @@
 import com.dorvatix.annotations.PartitionMethod;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -87,8 +89,31 @@
         return partId;
     }
 
+    /**
+     * Sets the yyyyMMdd day of the da_hover_view_&lt;yyyyMMdd&gt; table this key belongs to.
+     * null leaves the key unstamped.
+     *
+     * @throws IllegalArgumentException if partId is not an existing calendar day in yyyyMMdd form
+     */
     public void setPartId(String partId) {
+        if (partId != null && !isValidPartId(partId)) {
+            throw new IllegalArgumentException("partId must be a calendar day in yyyyMMdd form: " + partId);
+        }
         this.partId = partId;
+    }
+
+    private static boolean isValidPartId(String partId) {
+        if (!partId.matches("\\d{8}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            format.parse(partId);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
